Starting a second events load while an earlier one is still running or retrying mixes the two up. They use up each other's retries, so an error can appear after a single failed attempt, and a late answer from the older load can replace the newer list. Each load should get its full four attempts, and only the most recently started load should decide what the screen shows.

The retry logic in loadEvents assumes only one load is alive at a time. Every failure raises the shared field retryCount and calls loadEvents again, any success sets it back to 0, and the fourth failure in a row reports the error. Nothing stops loadEvents from being called again while a request or its retry is pending, for instance when the screen asks for its data anew. From then on two chains of requests read and write the same counter, and neither knows about the other.

Take a first load that has failed twice, so retryCount is 2, when a second call comes in. Today the first load's next failure raises the counter to 3 and retries. The second load's very first failure then finds 3, and the error is reported after one attempt instead of four. The counter goes back to 0, so when the first load fails yet again it counts as failure 1, calls loadEvents and puts the loading state back over the error. With the new lines the second call sets retryCount to 0 and becomes load 2. Anything load 1 still delivers is ignored, and load 2 counts 1, 2 and 3 before its fourth failure ends in the error.

Success has the same flaw. If the older request answers last, its list is what ends up in eventsLive, even though a newer answer has already arrived. If it answers first, it calls setIdle while the newer request is still running. Giving each load a private counter would repair the retries but leave both of these in place. Ignoring a call while a load is running would also avoid the overlap, but it would turn a deliberate refresh into nothing. So I number the loads and let only the newest one act on its answer. retryCount stays a public field and still counts failures in a row, now those of the newest load.

The retry can no longer go through loadEvents, because that would start a new load and reset the counter, and a failing request would then repeat forever. The request therefore moves into a private method that takes the load number, and retries pass the same number on. The number is raised before the request goes out, so an answer that arrives at once still matches. One consequence is deliberate: if the older load succeeds after a newer one has started, its list is dropped, and the screen stays loading until the newer one finishes. The callbacks probably all run on the main thread, as the plain counter already relies on, so I add no locking; that is worth checking.

A test should hold two requests open and answer them out of order, checking that only the second list reaches eventsLive. Another should fail the first load twice, start a second, and expect the error only after the second load's fourth failure. A single load that fails three times and then succeeds should still deliver its list with retryCount at 0.

@@ -39,9 +39,16 @@
     public final EventsService eventsRepository;
 
     /**
-     * Counts failed attempts in a row, and is reset to 0 on success or once the error is reported.
+     * Counts failed attempts of the newest load in a row. It is reset to 0 when a load starts, on
+     * success and once the error is reported.
      */
     public int retryCount = 0;
+
+    /**
+     * Number of the newest load, raised by every loadEvents call. Answers that belong to an older
+     * load are ignored, so they touch neither retryCount nor what the screen shows.
+     */
+    private int currentLoad = 0;
 
     public EventsViewModel(SchedulerProvider schedulerProvider, HomeRouter navigator, AuthService session,
                            EventsService eventsRepository) {
@@ -93,9 +100,20 @@
     }
 
     public void loadEvents() {
+        // A new load replaces one that is still running and starts with its own set of retries.
+        retryCount = 0;
+        currentLoad++;
+        requestEvents(currentLoad);
+    }
+
+    // Sends one request for the given load; retries come back here and keep the load's number.
+    private void requestEvents(int load) {
         setLoading();
         subscribeSingle(eventsRepository.getEvents(TypeEventFilter.FOR_EVENT_LIST),
                 events -> {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     retryCount = 0;
                     // drop null entries
                     events.removeAll(Collections.singletonList(null));
@@ -106,13 +124,16 @@
                     eventsLive.q(events);
                 },
                 throwable -> {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // retry up to three times before reporting the error
                     if (retryCount < 3){
                         // Trace: the first three failures raise retryCount to 1, 2 and 3 and each
-                        // starts a new loadEvents; the fourth failure finds 3, so four attempts in
+                        // sends a new request; the fourth failure finds 3, so four attempts in
                         // all run before the error appears.
                         retryCount++;
-                        loadEvents();
+                        requestEvents(load);
                     } else {
                         retryCount = 0;
                         // The error comes with an action that navigates back through the session.
